The account page tests promise more than they check. The 系统匹配 case says the switch reaches the server, and the blacklist case says 解除拉黑 unblocks on the server. Yet both stop at what the running app shows right after the tap, so an app that changed only its own copy would still pass. The logout case says the app asks first, but never checks that the user is still logged in while it asks, nor that the session has ended afterwards. Make these cases fail when their stated outcome does not happen, keeping every present check.

The fault is in what the tests accept as proof. accountToggleChangesTheSettingOnTheServer taps 系统匹配 and then waits until isLoadingSocialPrivacy is false, allowSystemMatchRequests is false and the text holds "(系统匹配) Off". All three conditions describe the app. blockedContactIsUnblocked ends in the same way, on an empty socialBlacklist and a page without 珠友0005. Neither of them reads the account a second time, so the words "on the server" in their comments have nothing behind them.

Take an app that flips the switch locally and never sends the setting. For 13510000001 the page goes to Off, the loading flag is down, and the present test passes although the server still allows system matches. With a fresh login at the end, the account page loads the setting again, gets the allowed value, and the wait for Off never comes true. That is the failure the test's name promises.

One way would be to ask the fake server directly through AppHost.api, which the blacklist case already uses for block. I only know that one call, though, and reading a setting back would need something I would have to assume exists. Logging in again uses steps the tests already take, and it covers the reading path as well as the writing one. So I want a small helper, switchTo, that logs out, logs in and opens the account page. The walk through 天命 to 账号 is repeated in three tests, so it becomes openAccount, and switchTo can use it too.

Logging straight back into the same account has a weak spot. If logout leaves the old value in the state, the page could show Off from the earlier login and the wait would be met at once. I therefore go through a second account, 13510000007, whose setting has never been touched and should load as allowed. Once the page has shown that, a later Off for 13510000001 can no longer be a leftover of its first login. The detour also pins down that the setting belongs to one account. If the state happens to default to not allowed before loading, a brief early match is still conceivable. The page probably starts loading as it opens, and I accept that remainder.

The toggle case now waits on the setting four times, so I put the condition in awaitSystemMatch(on). It keeps the label, the loading flag and the state value, and it ties the "(系统匹配) Off" text to the expected value in both directions. This is slightly stricter than before: the initial wait now also requires that the page does not say Off while the state says allowed, and the later one also requires the label.

The blacklist has a different trap. After a new login an empty list looks the same before loading as after it, so waiting for isEmpty() would prove nothing. I need something that only a loaded list can show. So a third account, 13510000008, logs in once at the start so that it exists, and it is blocked through AppHost.api.block after 珠友0005 has been unblocked. After the new login the test waits for 珠友0008 and then asserts that 珠友0005 is absent. Blocking it only at that point also leaves a single 解除拉黑 on the page when the tap happens, so the tap stays unambiguous.

With an app that only drops the row locally, the present lines see an empty list and no 珠友0005, and pass. Under the new lines the server still holds both contacts, the page lists 珠友0008 together with 珠友0005, and assertFalse fails with the screen text as its message. With a working app only 珠友0008 is there and the case passes. The name 珠友0008 follows the pattern of 珠友0005 for the number ending in 0005.

In the logout case the first wait looks only at the dialog's two texts, and the last one only at 手机号. An app that dropped the session on the first tap and still drew the dialog would pass. Adding state.isAuthenticated to the first wait and !state.isAuthenticated to the last makes the order part of the check, with the texts kept as they are. I read state inside the await blocks only, as the tests already do.

One thing still has to be checked: that the unblock request is finished by the time socialBlacklist is empty. If the app empties the list before the server answers, the logout that follows could overtake the request. The toggle has its loading flag for this, while the blacklist wait has none. I expect the list to change only after the reply, and if it does not, the new check would bring that to light.

@@ -4,6 +4,7 @@
 import com.daldazo.app.testing.ActivityTest
 import com.daldazo.app.testing.AppHost
 import com.daldazo.app.testing.Screen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,32 +25,59 @@
         AppHost.await { !state.isAuthenticated }
     }
 
+    /** Opens the account page, which opens from the time plate's 天命 view. */
+    private fun openAccount() {
+        open("天命")
+        open("账号")
+    }
+
+    /** Logs out, logs in as [phone] and opens its account page, which then reads the account from the server anew. */
+    private fun switchTo(phone: String, necklace: String) {
+        logOut()
+        logIn(phone, necklace)
+        openAccount()
+    }
+
+    /** Waits until the account page has loaded the 系统匹配 setting and shows it as [on]. */
+    private fun awaitSystemMatch(on: Boolean) {
+        AppHost.await {
+            Screen.shows("系统匹配") && !state.isLoadingSocialPrivacy && state.allowSystemMatchRequests == on &&
+                Screen.text().contains("(系统匹配) Off") == !on
+        }
+    }
+
     private fun open(page: String) {
         AppHost.await { Screen.shows(page) }
         Screen.tap(page)
     }
 
-    /** The account page's 系统匹配 switch sends the setting to the server, and the page shows what it then holds. */
+    /**
+     * The account page's 系统匹配 switch sends the setting to the server, and the page shows what it then holds:
+     * a later login finds it still off, and another account keeps its own.
+     */
     @Test
     fun accountToggleChangesTheSettingOnTheServer() {
         logIn("13510000001", "A-TOGGLE")
-        open("天命") // the account opens from the time plate's 天命 view
-        open("账号")
-        AppHost.await { Screen.shows("系统匹配") && !state.isLoadingSocialPrivacy && state.allowSystemMatchRequests }
+        openAccount()
+        awaitSystemMatch(on = true)
         Screen.tap("系统匹配")
-        AppHost.await { !state.isLoadingSocialPrivacy && !state.allowSystemMatchRequests && Screen.text().contains("(系统匹配) Off") }
+        awaitSystemMatch(on = false)
+        // The other account's setting replaces what the first login left in the app, so the last Off is the server's.
+        switchTo("13510000007", "A-OTHER")
+        awaitSystemMatch(on = true)
+        switchTo("13510000001", "A-TOGGLE")
+        awaitSystemMatch(on = false)
     }
 
     /** 退出登录 asks first in the code's words; confirmed, it logs out. */
     @Test
     fun logoutAsksWithTheCodesTextAndLogsOut() {
         logIn("13510000002", "A-LOGOUT")
-        open("天命") // the account opens from the time plate's 天命 view
-        open("账号")
+        openAccount()
         open("退出登录")
-        AppHost.await { Screen.shows("退出登录？") && Screen.shows("退出后需要重新登录。") }
+        AppHost.await { state.isAuthenticated && Screen.shows("退出登录？") && Screen.shows("退出后需要重新登录。") }
         Screen.tap("退出登录")
-        AppHost.await { Screen.shows("手机号") }
+        AppHost.await { !state.isAuthenticated && Screen.shows("手机号") }
     }
 
     /** A touch back on a necklace whose owner asked first makes the contact: the social page opens with it and its unread count. */
@@ -67,17 +95,23 @@
         assertTrue(Screen.text(), Screen.shows("开始对话"))
     }
 
-    /** A contact on the blacklist shows on the account page; 解除拉黑 unblocks it on the server. */
+    /** A contact on the blacklist shows on the account page; 解除拉黑 unblocks it on the server, so a later login does not find it. */
     @Test
     fun blockedContactIsUnblocked() {
         logIn("13510000005", "B-THEIRS")
         logOut()
+        logIn("13510000008", "B-OTHER")
+        logOut()
         logIn("13510000006", "B-MINE")
         AppHost.api.block("13510000006", "13510000005")
-        open("天命") // the account opens from the time plate's 天命 view
-        open("账号")
+        openAccount()
         AppHost.await { Screen.shows("珠友0005") }
         Screen.tap("解除拉黑")
         AppHost.await { state.socialBlacklist.isEmpty() && !Screen.shows("珠友0005") }
+        // An empty blacklist looks the same before it loads and after; a contact still blocked shows that it has loaded.
+        AppHost.api.block("13510000006", "13510000008")
+        switchTo("13510000006", "B-MINE")
+        AppHost.await { Screen.shows("珠友0008") }
+        assertFalse(Screen.text(), Screen.shows("珠友0005"))
     }
 }
